The order screen handles the payment control's answer too loosely. If `pay_result` is present but empty, not a string, or an unexpected word, the screen either crashes on a null result or shows a blank toast. Surrounding blanks also make a real "success" go unrecognised. The user should always get a clear message: success, failure, cancellation, or "result unknown".

Separately, rotating the device while checking out wipes the shared settlement state: total, coupon, pay-all choices and messages. That state should be cleared only when the order screen really closes.

Today `onActivityResult` bails out when there is no data or no `pay_result` extra. Otherwise it reads the value with `data.getExtras().getString("pay_result")` and compares it with `equalsIgnoreCase` against "success", "fail" and "cancel". It sets `msg` for each of those, calls `OrderStyle.paySucess(this)` on success, and always ends with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`.

That flow has two holes. First, `hasExtra` only says the key exists, not that it holds a usable string. `Bundle.getString` returns null when the value is null or of another type, so `str.equalsIgnoreCase(...)` throws a `NullPointerException` right after a payment. A crash on the return from payment is about the worst moment for one, because the user cannot tell whether they were charged.

Second, when the value is a string that matches none of the three words, `msg` stays null and a toast with no text is shown. Examples are " success" with a stray space, or some other status the control may report. The user gets nothing to act on.

I want one small piece that turns the raw extra into a normalised result and a message. A null or empty value becomes an empty result. Anything else is trimmed and lower-cased with `Locale.US`, so the comparison stays case-insensitive as before and is not thrown off by locale rules for 'i'. The three known results keep exactly their present texts: "支付成功！", "支付失败！" and "您取消了支付". Everything else gets a new message saying the result is unknown and the order should be checked later.

Success still calls `OrderStyle.paySucess(this)` before the toast, in the same order as now.

The toast goes through `ShowToasts`, which already does `Toast.makeText(this, str, Toast.LENGTH_SHORT).show()`. The visible behaviour for known results is therefore identical, and the activity uses its own view callback instead of repeating the call.

I read the extra with `data.getStringExtra` instead of `getExtras().getString`. Both return the same string, or null when the value is missing or not a string, so nothing changes for a well-formed result.

The early return for a missing intent or missing key stays. That case most likely means the result came from some other screen started for a result, such as the address book or login, and should stay silent. I keep its comment but say why it is silent.

Two examples. Suppose the extra holds "SUCCESS": today `equalsIgnoreCase` matches, the success dialog appears and "支付成功！" is toasted. After the change, normalisation gives "success", and the same dialog and toast follow.

Now suppose the extra holds "success " with a trailing blank. Today none of the three branches match, no dialog appears and an empty toast shows, even though the payment went through. After the change, normalisation gives "success", so the dialog and the correct toast appear. A null value that crashes today now yields the unknown-result toast instead.

I considered adding a fourth `else if` and a null check inline. That keeps the string literals scattered, though, and repeats "pay_result" in two places. I name the key, the three result words and the four messages once as private constants. None of these names are visible outside the class, so callers are unaffected. The class is started by an explicit intent from the shopping cart and through `goTo(OrderDetialActivity.class, get)` from the pet detail screen, and neither path touches any of this.

The second problem is in `onDestroy`. It unconditionally sets `JiesuanCache.totalPrice` to 0.0, `youhuima` to null and `youhuiPrice` to 0.00, and clears `isAllpayMap` and `messageMap`. Android also destroys and recreates the activity on a configuration change such as rotation. So a user who typed order messages or chose a coupon and then turned the phone loses all of it, because the state is static and the destroyed instance wipes it on its way out.

The natural guard is `isFinishing()`. It is true when the screen closes through `finish()`, which happens via `onFinishs`, the `SuccessP` handler or the back key. It is false when the instance is only being recreated. I move the resets into a private static `resetJiesuanCache` helper and call it only when finishing. The comment "结算金额置为0" sits next to the call, where it belongs.

I prefer `isFinishing` over `isChangingConfigurations` because it also keeps the state when the system recreates the instance for other reasons. The reset semantics stay the same for every real exit. The EventBus unregister stays unconditional, since each instance registers itself in `onCreateContent`.

There is one thing to check before relying on this. The widget's `start` probably recomputes `JiesuanCache.totalPrice` from the order data rather than adding onto whatever value is there. If it accumulated, keeping the old total across a rotation would double it. That still has to be confirmed in `OrderDetialWidget`, which is outside this change.

The header comment currently says the totals are reset on destroy and describes only a toast for any result and the success dialog. It needs to describe the new rules: normalised result, unknown-result message, and reset only when finishing.

The imports gain `android.text.TextUtils` for the empty check and `java.util.Locale` for the lower-casing. Both are platform or standard library.

A test should pin these results down:
- "success", "Success" and " success " all produce the success dialog and "支付成功！".
- "fail" and "cancel" produce their existing texts.
- An intent whose `pay_result` is null, or an integer, produces the unknown-result toast without crashing.
- An intent without the key produces no toast.

On the lifecycle side, after a recreation the shared maps and coupon are untouched, and after `finish()` they are cleared and the totals are zero.

@@ -2,16 +2,21 @@
  * Shows an order detail widget built from the launching intent and acts as its view callback. It
  * passes onStart and onResume on to the widget and opens the address book or login screen when
  * asked. It registers with the default EventBus on create, unregisters on destroy, and closes
- * itself when a success message arrives. A returned payment result is shown as a toast, and a
- * successful one also brings up the payment success dialog. On destroy it resets the shared totals
- * in JiesuanCache.
+ * itself when a success message arrives. A returned payment result is read case-insensitively with
+ * surrounding blanks ignored; success, fail and cancel each get their own toast, a successful one
+ * also brings up the payment success dialog, and an empty or unrecognised result gets a toast
+ * saying the outcome is unknown. The shared totals in JiesuanCache are reset only when the screen
+ * is really finishing, so a recreation after a configuration change keeps them.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.evrovel.petapp.R;
 
@@ -32,6 +37,22 @@
 		IOrderDetialWidgetView {
 	private OrderDetialWidget iview;
 
+	/**
+	 * 支付控件返回结果的键及取值
+	 */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+
+	/**
+	 * 支付结果提示
+	 */
+	private static final String MSG_PAY_SUCCESS = "支付成功！";
+	private static final String MSG_PAY_FAIL = "支付失败！";
+	private static final String MSG_PAY_CANCEL = "您取消了支付";
+	private static final String MSG_PAY_UNKNOWN = "支付结果未知，请稍后在订单中查看";
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -131,48 +152,75 @@
 		/**
 		 * 支付完成，获取支付结果
 		 */
-		String msg = null;
-		/**
-		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-		 */
-		if (data == null || !data.hasExtra("pay_result")) {
-			// With no data or no pay_result extra there is nothing to report, so no toast is
-			// shown.
+		if (data == null || !data.hasExtra(EXTRA_PAY_RESULT)) {
+			// With no data or no pay_result extra the result does not come from the payment
+			// control, so there is nothing to report and no toast is shown.
 			return;
 		}
-		String str = data.getExtras().getString("pay_result");
-		// The comparison ignores case, so SUCCESS and Success also count.
-		if (str.equalsIgnoreCase("success")) {
-			msg = "支付成功！";
+		handlePayResult(data.getStringExtra(EXTRA_PAY_RESULT));
+	}
+
+	/**
+	 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
+	 */
+	private void handlePayResult(String rawResult) {
+		String result = normalizePayResult(rawResult);
+		String msg;
+		if (PAY_RESULT_SUCCESS.equals(result)) {
+			msg = MSG_PAY_SUCCESS;
 			/**
 			 * 支付成功弹框回调
 			 */
 			OrderStyle.paySucess(this);
-		} else if (str.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-		} else if (str.equalsIgnoreCase("cancel")) {
-			msg = "您取消了支付";
-		}
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else if (PAY_RESULT_FAIL.equals(result)) {
+			msg = MSG_PAY_FAIL;
+		} else if (PAY_RESULT_CANCEL.equals(result)) {
+			msg = MSG_PAY_CANCEL;
+		} else {
+			// An empty, non-text or unrecognised result must still leave the user with a
+			// message instead of a blank toast or a crash.
+			msg = MSG_PAY_UNKNOWN;
+		}
+		ShowToasts(msg);
+	}
+
+	/**
+	 * 统一支付结果格式：忽略大小写及首尾空白，空结果返回空串
+	 */
+	private static String normalizePayResult(String rawResult) {
+		if (TextUtils.isEmpty(rawResult)) {
+			return "";
+		}
+		return rawResult.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The shared total price and this order's coupon, pay-all choices and messages are reset
-		// whenever this screen is destroyed, whatever the payment outcome.
+		/**
+		 * 结算金额置为0
+		 */
+		// Only a screen that is really going away resets the shared totals, whatever the payment
+		// outcome; a recreation after a configuration change keeps this order's coupon, pay-all
+		// choices and messages.
+		if (isFinishing()) {
+			resetJiesuanCache();
+		}
+		/**
+		 * eventbus注销
+		 */
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 清空结算缓存
+	 */
+	private static void resetJiesuanCache() {
 		JiesuanCache.totalPrice = 0.0;
 		JiesuanCache.youhuima = null;
 		JiesuanCache.youhuiPrice = 0.00;
 		JiesuanCache.isAllpayMap.clear();
 		JiesuanCache.messageMap.clear();
-		/**
-		 * 结算金额置为0
-		 */
-		/**
-		 * eventbus注销
-		 */
-		EventBus.getDefault().unregister(this);
 	}
 
 	/**
